The online payment tests cover the paid path only through the Paytm button. The online button is tested only failing, or paid with its credit refused. Nothing shows that a paid answer from the online button saves the order and its Online credit. Nothing shows that a refused credit after a Paytm payment also places no order. The edited-order test checks only that the order's name changed, not that the replacement is paid and for the right day. The zero-balance basket setup is also copied between tests. Each pay button needs the same coverage, and the setup should live in one place.

Today the file has three tests. The first puts one power at 60 in a zero-balance basket and goes to the pay screen. It clicks `llPayOnline` and `ivPaytm` with the default unpaid answers, then turns `PaidGateways` on and pays with `ivPaytm` alone. After that it polls for the order and checks the delivery date, the `1@60` line, `payment` `Paid`, and an Online wallet doc with `wallet_balance` 60. The second test edits an order saved for 150, removes energy, pays the remaining 100 by Paytm, and checks only that one order remains under a name other than `old`. The third builds the same one-power basket, turns the gateways on, and pays with `llPayOnline` while `TestBackend.answering` makes `walletOnline` refuse. It checks one post, the refusal dialog and no order.

That leaves two uneven spots. The online button is tested failing and refused, never succeeding. Paytm is tested failing and succeeding, never refused. If the online button's success path stopped saving the order, or stopped recording an Online credit, no test would notice. The same is true if a Paytm payment whose credit the backend turns down still placed the order. The two buttons are separate handlers on the pay screen, so a test of one says little about the other.

The edited-order test has a different gap. `assertFalse(... getString("name").equals(old))` holds even if the replacement is unpaid or saved for another day. The whole point of that scenario is that paying online for the edit produces a paid order for the same date, so the remaining order should be checked for that too.

Writing the missing tests as they stand would copy the basket setup a third and fourth time. That is `productList`, a `plus`, the recharge prompt answered with POSITIVE, and a second `plus`, along with the comment explaining why two presses give one item. The post-payment checks in the first test would also be copied. So I first move both into private helpers next to `payFor`, and then write the new tests on top of them.

The first helper, `onePower(me, day)`, opens the product list and does the two presses around the recharge prompt. It returns the list, so a call reads `payFor(onePower(me, day), 60)`. The explanatory comment moves with the code. The second helper, `onePowerPaid(me, day)`, holds the polling and the checks on order and credit that the first test makes today. It returns the wallet doc, so each caller can add what differs. For Paytm that is the `TXN` prefix, which is Paytm-specific and stays in the first test.

I considered a helper that takes the button id and runs the whole paid scenario, clicks included. But the first test has to do two failing clicks before the paid one, and each failure is answered differently: POSITIVE on the online failure dialog, NEGATIVE on `message_payment_not_done`. A helper shaped around one click would not fit it. Keeping the clicks in the tests and sharing only the setup and the checks keeps each test readable as a story.

The new online-button test uses a fresh customer, `9855500034`, with zero balance, because tests in this file each have their own number and read that customer's orders and wallet. It builds the one-power basket for `TODAY.plusDays(2)`, turns the gateways on and clicks `llPayOnline`. Then `onePowerPaid` checks the saved order and the credit. I do not assert a `TXN` prefix here, because that prefix comes from the Paytm side of `PaidGateways`. I only assert that `transaction_id` is not empty, so the credit records some transaction. The test ends like the Paytm one: POSITIVE on `message_payment_success`, then `started(pay, ActivityProductCalander.class)`.

The new Paytm refusal test mirrors the third test with `ivPaytm` instead of `llPayOnline`, and uses customer `9855500035`. In the first test a Paytm payment produces a wallet doc whose `payment_method` is `Online`. So Paytm's credit most likely goes through the same `walletOnline` call, and refusing that call is the right way to turn it down. That still has to hold in the pay screen, and the test pins it: exactly one post, the `Wallet Not Updated` dialog, and zero orders. If Paytm credited the wallet some other way, `posts` would be 0 and the test would fail on that count rather than pass silently.

For the edited order I add checks on the single remaining order: `delivery_date` equals `day.toString()` and `payment` equals `Paid`. Both follow from the scenario. The edit is for `day`, and it is paid online, as in the first test. I do not assert item lines there. The fixture's argument list in `order(...)` does not make clear which name carries the 2@50 line, and guessing would make the check fragile.

Here is an example with the first test. Today, customer `9855500031` with 0, one power and a paid Paytm answer gives one order with `delivery_date` equal to `TODAY.plusDays(2)`, `1@60`, `Paid`, and a credit `Online` of 60 with a `TXN…` id. With the helpers the same inputs give exactly the same checks, in the same order, followed by the same `TXN` assertion and the same success dialog. The first test loses no check; its assertions now live in `onePowerPaid`.

A second example is the new online-button test. A zero balance and one power at 60 lead `payFor` to expect the prompt "Your balance is Rs.0. You need to pay 60 Online or by cash on delivery.". Clicking `llPayOnline` with the gateways on should then yield one order `1@60` `Paid` and a credit of 60 `Online`. Before this, that combination was not exercised at all.

Edge cases stay much as they are. `@After unpaidAgain` already resets `PaidGateways` after every test, so the new tests that turn it on need no extra cleanup. `TestBackend.answering` scopes the refusal to the click it wraps, so the refused reply does not leak into later tests. The lambda in `onePowerPaid` captures the parameter `me`, which is effectively final, so the `waitFor(() -> orders(me).size() == 1)` form carries over unchanged. Both helpers declare `throws Exception`, like `payFor`, since `dialog`, `waitFor` and the JSON getters are already called from methods that do.

The file's header comment says that with `PaidGateways` on "the order and an Online wallet credit are saved". It also says that one test replaces the `walletOnline` reply. Both sentences become incomplete, so I reword them: either button saves the order and the credit, and two tests check the refusal, one per button. No import changes are needed. `JSONObject`, `LocalDate`, `assertFalse` and the `PlannerSteps` statics are all still in use, and `ActivityProductList` is still used by the edited-order test and by `onePower`.

@@ -1,9 +1,10 @@
 /*
  * Checks paying online for a planned order from the preview screen's pay choice. With the default
  * unpaid answers, both the online and Paytm buttons show failures and nothing is saved. With
- * PaidGateways on, the order and an Online wallet credit are saved. The payFor helper brings a
- * basket to the pay screen, and each test starts from a customer whose balance cannot cover it.
- * One test replaces the walletOnline reply to check that a turned-down credit places no order.
+ * PaidGateways on, either button saves the order and an Online wallet credit. The payFor helper
+ * brings a basket to the pay screen, and each test starts from a customer whose balance cannot
+ * cover it. Two tests replace the walletOnline reply to check that a turned-down credit places no
+ * order, whichever button was paid with.
  */
 package com.lanvaria.satvaras984877;
 
@@ -48,13 +49,7 @@
         // A zero balance, so any item goes beyond it.
         String me = customer("9855500031", 0);
         LocalDate day = TODAY.plusDays(2);
-        ActivityProductList list = productList(me, day);
-        // With nothing in the wallet, the first + brings the recharge prompt. After it is
-        // dismissed, a second + puts one power at 60 in the basket, as the saved 1@60 line shows.
-        plus(list, "power");
-        press(dialog(list.getString(R.string.message_not_enough_balance_please_recharge)), DialogAction.POSITIVE);
-        plus(list, "power");
-        ActivityPayMoneyForCODTEMP pay = payFor(list, 60);
+        ActivityPayMoneyForCODTEMP pay = payFor(onePower(me, day), 60);
 
         pay.findViewById(R.id.llPayOnline).performClick();
         // The online button, with the default unpaid answer, reports the failure in a dialog.
@@ -69,17 +64,27 @@
 
         PaidGateways.on();
         pay.findViewById(R.id.ivPaytm).performClick();
-        // The order is saved after the paid answer arrives, so the test polls for it.
-        waitFor(() -> orders(me).size() == 1);
-        JSONObject order = orders(me).get(0), paid = wallet(me).get(0);
-        assertEquals(day.toString(), order.getString("delivery_date"));
-        assertEquals("1@60", qty(order, "power"));
-        assertEquals("Paid", order.getString("payment"));
-        assertEquals("Online", paid.getString("payment_method"));
-        assertEquals(60, paid.getInt("wallet_balance"));
+        JSONObject paid = onePowerPaid(me, day);
         // TXN is the prefix PaidGateways gives the Paytm TXNID, so the wallet doc holds that
         // transaction id.
         assertTrue(paid.getString("transaction_id").startsWith("TXN"));
+        press(dialog(pay.getString(R.string.message_payment_success)), DialogAction.POSITIVE);
+        started(pay, ActivityProductCalander.class);
+    }
+
+    @Test
+    public void theOnlineButtonPaidSavesTheOrderAndTheCredit() throws Exception {
+        String me = customer("9855500034", 0);
+        LocalDate day = TODAY.plusDays(2);
+        ActivityPayMoneyForCODTEMP pay = payFor(onePower(me, day), 60);
+
+        PaidGateways.on();
+        // The online button this time: a paid answer must save the same order and Online credit
+        // as Paytm does.
+        pay.findViewById(R.id.llPayOnline).performClick();
+        JSONObject paid = onePowerPaid(me, day);
+        // The TXN prefix is Paytm's, so here the credit only has to carry some transaction id.
+        assertFalse(paid.getString("transaction_id").isEmpty());
         press(dialog(pay.getString(R.string.message_payment_success)), DialogAction.POSITIVE);
         started(pay, ActivityProductCalander.class);
     }
@@ -103,16 +108,16 @@
         // place.
         assertEquals(1, orders(me).size());
         assertFalse(orders(me).get(0).getString("name").equals(old));
+        // The replacement is the paid order, for the same day.
+        JSONObject order = orders(me).get(0);
+        assertEquals(day.toString(), order.getString("delivery_date"));
+        assertEquals("Paid", order.getString("payment"));
     }
 
     @Test
     public void paidButTheCreditTurnedDownPlacesNoOrderAndShowsTheReply() throws Exception {
         String me = customer("9855500032", 0);
-        ActivityProductList list = productList(me, TODAY.plusDays(2));
-        plus(list, "power");
-        press(dialog(list.getString(R.string.message_not_enough_balance_please_recharge)), DialogAction.POSITIVE);
-        plus(list, "power");
-        ActivityPayMoneyForCODTEMP pay = payFor(list, 60);
+        ActivityPayMoneyForCODTEMP pay = payFor(onePower(me, TODAY.plusDays(2)), 60);
 
         PaidGateways.on();
         // answering gives walletOnline the refusal reply while the click runs, and returns how
@@ -128,6 +133,23 @@
         assertEquals(0, orders(me).size());
     }
 
+    @Test
+    public void paidByPaytmButTheCreditTurnedDownPlacesNoOrderEither() throws Exception {
+        String me = customer("9855500035", 0);
+        ActivityPayMoneyForCODTEMP pay = payFor(onePower(me, TODAY.plusDays(2)), 60);
+
+        PaidGateways.on();
+        // Paytm's credit is saved as an Online wallet doc too, so it goes to walletOnline and the
+        // same refusal must stop the order.
+        int posts = TestBackend.answering("walletOnline", "{\"message\": \"Wallet Not Updated\"}", () -> {
+            pay.findViewById(R.id.ivPaytm).performClick();
+            TestBackend.settle();
+        });
+        assertEquals(1, posts);
+        dialog("Wallet Not Updated");
+        assertEquals(0, orders(me).size());
+    }
+
     /** Submits the basket and, with no balance, chooses to pay its amount online: the pay screen, no spinner left. */
     private static ActivityPayMoneyForCODTEMP payFor(ActivityProductList list, int amount) throws Exception {
         list.findViewById(R.id.tvSubmit).performClick();
@@ -139,4 +161,28 @@
         assertFalse(PlannerSteps.spinning());
         return next(preview, ActivityPayMoneyForCODTEMP.class);
     }
+
+    /** Opens the product list for a zero-balance customer and puts one power at 60 in the basket. */
+    private static ActivityProductList onePower(String me, LocalDate day) throws Exception {
+        ActivityProductList list = productList(me, day);
+        // With nothing in the wallet, the first + brings the recharge prompt. After it is
+        // dismissed, a second + puts one power at 60 in the basket, as the saved 1@60 line shows.
+        plus(list, "power");
+        press(dialog(list.getString(R.string.message_not_enough_balance_please_recharge)), DialogAction.POSITIVE);
+        plus(list, "power");
+        return list;
+    }
+
+    /** Waits for the paid one-power order, checks it and its Online credit of 60, and returns the credit. */
+    private static JSONObject onePowerPaid(String me, LocalDate day) throws Exception {
+        // The order is saved after the paid answer arrives, so the test polls for it.
+        waitFor(() -> orders(me).size() == 1);
+        JSONObject order = orders(me).get(0), paid = wallet(me).get(0);
+        assertEquals(day.toString(), order.getString("delivery_date"));
+        assertEquals("1@60", qty(order, "power"));
+        assertEquals("Paid", order.getString("payment"));
+        assertEquals("Online", paid.getString("payment_method"));
+        assertEquals(60, paid.getInt("wallet_balance"));
+        return paid;
+    }
 }
